HelpShiftUtils carries the same metadata parsing twice. ShowContactUs and SetCustomData each have their own copy of the loop that turns the player-data JSON into a map, with the special handling for "hs-tags". The two copies have already drifted: only one of them logs individual tags. The VIP rule for the FAQ screens is also pasted into three methods, and SetCustomData spells out ten near-identical lines per property.

These paths should share one parser and one VIP rule, so that a future fix applies everywhere at once. Every caller must see exactly the same metadata, properties, login and screens as today.

Today the class turns a JSON string from native code into a HashMap in two places. ShowContactUs and SetCustomData each build a fresh map and create a JSONObject. Each walks the keys and treats "hs-tags" specially: it reads the tags as a JSONArray, converts every element with toString, and stores a String array only when the array has at least one element. Every other key is read with getString. Both catch any Exception, log it through DebugUtil.LogException and then log the map. The copies are almost line for line identical. They differ in one detail: ShowContactUs also writes each tag to the log with Log.i, and SetCustomData does not.

That near-identity is the weakness. The tag rule is the part of this class most tied to what Helpshift expects, including the empty-array case and the toString conversion that turns [1,"vip"] into {"1","vip"}. Any change to it has to be made twice, and the Log.i difference shows the copies already move apart.

The FAQ side has the same shape. ShowFAQs, ShowFAQSections and ShowSingleFAQ each create an ApiConfig.Builder and check vipLevel > 0. A positive level sets EnableContactUs.AFTER_VIEWING_FAQS, and zero or a negative level sets NEVER. Each then passes the built config to its Support call. The VIP policy lives in three if/else blocks, and a change to the threshold would need three matching edits.

SetCustomData ends with twenty lines for ten properties. Ten lines cast metadata.get(name) to String into locals named after the keys. Ten more lines pass those locals to Campaigns.addProperty under the same names, in the order UserID, Username, Server, OpenUDID, RegistUDID, Version, PaymentAmount, BoundFacebook, H_STag, registTime. The key list is data, and it reads more clearly as a list.

My plan has three parts. First, I write a single private parseCustomData(customData, logTags) that holds the whole loop, the catch and the final map log, and returns the map. ShowContactUs calls it with true and SetCustomData with false. The boolean keeps the Log.i output exactly where it is today. I could drop the per-tag log or add it to both paths, but either would change log output, which the task does not ask for.

Second, I write a private buildFaqConfig(vipLevel) that returns the built ApiConfig using the same comparison and the same two enum values. Each of the three FAQ methods passes buildFaqConfig(vipLevel) straight into its Support call. ShowFAQSections keeps its "ShowFAQSections " debug log.

Third, I add a private static final String array with the ten campaign keys in the current order. SetCustomData loops over it and calls Campaigns.addProperty(key, (String)metadata.get(key)). The explicit String cast stays, so overload resolution on addProperty picks the same String overload as before. An absent key still passes null.

One alternative is to make ShowContactUs reuse SetCustomData, or the other way round. But they send the map to different places and read different key names: user_id, user_name and account for login, against the ten campaign keys. Sharing only the parse step is the natural seam. Another option is to give the parser a callback for the Log.i case, but a boolean is simpler for one difference.

ShowContactUs still has to hand a fixed map to the metadata callback. The map returned by parseCustomData goes into a final local named metadata. The anonymous Callable captures it as before, so the SDK still gets the map as it stood when ShowContactUs ran. The old inline comment about the parse exception moves into the helper's javadoc, because that is where the catch now lives. ShowContactUs keeps a short note that a bad string still leads to login and the conversation. The comment about the casts and null values stays true, since the map holds only getString results and String arrays.

ShowContactUs keeps its declared throws JSONException. Nothing inside throws it any more, and nothing did before, since the catch takes every Exception. But removing the clause from a public method would break any caller with a catch clause for JSONException, because Java rejects catching a checked exception that cannot be thrown. The clause stays.

Take the input {"user_id":"42","user_name":"bob","hs-tags":[1,"vip"]}. Today ShowContactUs builds a map with user_id "42", user_name "bob" and hs-tags as the array {"1","vip"}. It logs "1" and "vip" with Log.i, calls setUserIdentifier("42") and login("42","bob",null), and opens the conversation. With the helper and logTags true, the map is identical, the same two Log.i lines appear, and the login arguments are unchanged. Passed to SetCustomData, the same string gives ten addProperty calls, all with null values, because none of the campaign keys is present. That is true both before and after.

Now take the bad input "not json", which the existing test uses for ShowContactUs. The JSONObject constructor throws, the helper logs the exception, and an empty map comes back. The map is logged as "{}", and then setUserIdentifier(null) and login(null, null, null) run as they do today. With {"UserID":"7","Server":"s1","hs-tags":[]}, SetCustomData sends UserID "7" and Server "s1" and eight nulls in the usual order. The empty tag array still adds no "hs-tags" entry.

A few edge cases need care. If JSON parsing fails partway through, for example a non-array "hs-tags" makes getJSONArray throw, the keys read before that point stay in the map. This holds because the map is created before the try and returned after the catch, just as the inline code did. The order of debug log lines is also unchanged: "showConversation begin" first, then per-key logs, then the map dump. In SetCustomData, the gets and addProperty calls now interleave instead of all gets coming first. The gets only read a local map, so callers see the same Campaigns calls in the same order.

Tests should pin down several things. For the FAQ methods, the ApiConfig passed to showFAQs, showFAQSection and showSingleFAQ must carry AFTER_VIEWING_FAQS for levels 1 and 3 and NEVER for 0 and a negative level. The section and FAQ ids must still go through. For SetCustomData, an object holding all ten keys must produce ten addProperty calls with matching values in the listed order, and a partial object must produce nulls for the missing ones. For ShowContactUs, "not json" must still reach Core.login with nulls and still open the conversation. A numeric tag must come through as its string form in the metadata returned by the callback.

@@ -32,6 +32,11 @@
 	private static final boolean DEBUG = true;
 	private static int m_imageWidth = 32;
 	private static int m_imageHeight = 32;
+	// The custom-data keys forwarded by SetCustomData as Campaigns properties, in sending order.
+	private static final String[] CAMPAIGN_PROPERTY_KEYS = {
+		"UserID", "Username", "Server", "OpenUDID", "RegistUDID",
+		"Version", "PaymentAmount", "BoundFacebook", "H_STag", "registTime"
+	};
 
 	/**
 	 * Initializes the JNI functions.
@@ -49,38 +54,9 @@
 	
 	public static void ShowContactUs(final String customData) throws JSONException{
 		DebugUtil.LogDebug(TAG, "showConversation begin " + customData);
-		final HashMap<String, Object> metadata = new HashMap<String, Object>();
-		// A parsing exception, such as malformed JSON, is only logged. Keys read before it stay in
-		// metadata, and the method still logs in and opens the conversation.
-		try {   
-			JSONObject obj = new JSONObject(customData);   
-			Iterator<String> keys = obj.keys();   
-			while(keys.hasNext()){   
-				String key = keys.next();   
-				if(key.contentEquals("hs-tags")){
-					JSONArray ar = obj.getJSONArray(key);
-					DebugUtil.LogDebug(TAG, String.format("hs-tags-->key=%s,value=%s",key,ar.toString()));
-					// An empty tag array adds no "hs-tags" entry at all.
-					if(ar.length() >= 1){
-						String[] tags = new String[ar.length()]; 
-						for(int i=0;i<ar.length();i++){
-							// Each element is converted with toString, so [1,"vip"] becomes
-							// {"1","vip"}.
-							tags[i] = ar.get(i).toString();
-							Log.i(TAG, tags[i]);
-						}	
-						metadata.put("hs-tags", tags);
-					}
-					continue;
-				}
-				String value = obj.getString(key);
-				DebugUtil.LogDebug(TAG, String.format("key=%s,value=%s",key,value));
-				metadata.put(key,  value);
-			}   
-		} catch (Exception e) {
-			DebugUtil.LogException(TAG, e);
-		}   
-		DebugUtil.LogDebug(TAG, metadata.toString());
+		// Even when parsing fails, the method still logs in and opens the conversation with
+		// whatever keys were read.
+		final HashMap<String, Object> metadata = parseCustomData(customData, true);
 		// These keys hold getString results, so the casts succeed. A key that is absent yields
 		// null, which is passed as is to setUserIdentifier and login.
 		final String userId = (String)metadata.get("user_id");
@@ -108,17 +84,8 @@
 	}
 	
 	public static void ShowFAQs(int vipLevel){
-		ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-		// A VIP level of 1 or more offers Contact Us after FAQs are viewed; 0 or a negative level
-		// hides it entirely.
-		if(vipLevel > 0){
-			configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
-		}
-		else{
-			configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
-		}
 		Support.showFAQs(GameActivity.gameActivity,
-	   			         configBuilder.build());
+	   			         buildFaqConfig(vipLevel));
 	}
 	
 	/**
@@ -126,29 +93,15 @@
 	 */
 	public static void ShowFAQSections(final String sectionID ,int vipLevel) {
 		DebugUtil.LogDebug(TAG, "ShowFAQSections " + vipLevel);
-		ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-		if(vipLevel > 0){
-			configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
-		}
-		else{
-			configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
-		}
 		Support.showFAQSection(GameActivity.gameActivity,
 	   			               sectionID,
-	   			               configBuilder.build());
+	   			               buildFaqConfig(vipLevel));
 	}
 	
 	public static void ShowSingleFAQ(final String faqID, int vipLevel){
-		ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-		if(vipLevel > 0){
-			configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
-		}
-		else{
-			configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
-		}
 		Support.showSingleFAQ(GameActivity.gameActivity,
 	   			              faqID,
-	   			              configBuilder.build());
+	   			              buildFaqConfig(vipLevel));
 	}
 	
     /**
@@ -156,55 +109,13 @@
      * instead of a conversation.
      */
     public static void SetCustomData(final String customData) {
-    	final HashMap<String, Object> metadata = new HashMap<String, Object>();
-    	try {   
-    		JSONObject obj = new JSONObject(customData);   
-    		Iterator<String> keys = obj.keys();   
-    		while(keys.hasNext()){   
-    			String key = keys.next();   
-    			if(key.contentEquals("hs-tags")) {
-    				JSONArray ar = obj.getJSONArray(key);
-    				DebugUtil.LogDebug(TAG, String.format("hs-tags-->key=%s,value=%s",key,ar.toString()));
-    				if(ar.length() >= 1){
-    					String[] tags = new String[ar.length()]; 
-    					for(int i=0;i<ar.length();i++){
-    						tags[i] = ar.get(i).toString();
-    					}	
-    					metadata.put("hs-tags", tags);
-    				}
-    				continue;
-    			}
-    			String value = obj.getString(key);
-    			DebugUtil.LogDebug(TAG, String.format("key=%s,value=%s",key,value));
-    			metadata.put(key,  value);
-    		}   
-    	} catch (Exception e) {
-    		DebugUtil.LogException(TAG, e);
-    	}   
-    	DebugUtil.LogDebug(TAG, metadata.toString());
+    	final HashMap<String, Object> metadata = parseCustomData(customData, false);
     		
-    	// Only these ten keys are forwarded, and their names differ from the ones ShowContactUs
-    	// reads. A key that is absent passes null to addProperty.
-    	String UserID = (String)metadata.get("UserID");
-		String Username = (String)metadata.get("Username");
-		String Server = (String)metadata.get("Server");
-		String OpenUDID = (String)metadata.get("OpenUDID");
-		String RegistUDID = (String)metadata.get("RegistUDID");
-		String Version = (String)metadata.get("Version");
-		String PaymentAmount = (String)metadata.get("PaymentAmount");
-		String BoundFacebook = (String)metadata.get("BoundFacebook");
-		String H_STag = (String)metadata.get("H_STag");
-		String registTime = (String)metadata.get("registTime");
-		Campaigns.addProperty("UserID", UserID);
-		Campaigns.addProperty("Username", Username);
-		Campaigns.addProperty("Server", Server);
-		Campaigns.addProperty("OpenUDID", OpenUDID);
-		Campaigns.addProperty("RegistUDID", RegistUDID);
-		Campaigns.addProperty("Version", Version);
-		Campaigns.addProperty("PaymentAmount", PaymentAmount);
-		Campaigns.addProperty("BoundFacebook", BoundFacebook);
-		Campaigns.addProperty("H_STag", H_STag);
-		Campaigns.addProperty("registTime", registTime);
+    	// Only the keys in CAMPAIGN_PROPERTY_KEYS are forwarded, in that order, and their names
+    	// differ from the ones ShowContactUs reads. A key that is absent passes null to addProperty.
+    	for(String key : CAMPAIGN_PROPERTY_KEYS){
+    		Campaigns.addProperty(key, (String)metadata.get(key));
+    	}
     }
 	
 	public static void purge() {
@@ -218,6 +129,63 @@
 		});
 	}
 
+	/**
+	 * Parses a JSON object string into Helpshift metadata. An "hs-tags" array becomes a String
+	 * array, and every other key is read with getString. A parsing exception, such as malformed
+	 * JSON, is only logged; keys read before it stay in the returned map. When logTags is set,
+	 * each tag is also written to the log.
+	 */
+	private static HashMap<String, Object> parseCustomData(final String customData, final boolean logTags) {
+		final HashMap<String, Object> metadata = new HashMap<String, Object>();
+		try {
+			JSONObject obj = new JSONObject(customData);
+			Iterator<String> keys = obj.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				if(key.contentEquals("hs-tags")){
+					JSONArray ar = obj.getJSONArray(key);
+					DebugUtil.LogDebug(TAG, String.format("hs-tags-->key=%s,value=%s",key,ar.toString()));
+					// An empty tag array adds no "hs-tags" entry at all.
+					if(ar.length() >= 1){
+						String[] tags = new String[ar.length()];
+						for(int i=0;i<ar.length();i++){
+							// Each element is converted with toString, so [1,"vip"] becomes
+							// {"1","vip"}.
+							tags[i] = ar.get(i).toString();
+							if(logTags){
+								Log.i(TAG, tags[i]);
+							}
+						}
+						metadata.put("hs-tags", tags);
+					}
+					continue;
+				}
+				String value = obj.getString(key);
+				DebugUtil.LogDebug(TAG, String.format("key=%s,value=%s",key,value));
+				metadata.put(key,  value);
+			}
+		} catch (Exception e) {
+			DebugUtil.LogException(TAG, e);
+		}
+		DebugUtil.LogDebug(TAG, metadata.toString());
+		return metadata;
+	}
+
+	/**
+	 * A VIP level of 1 or more offers Contact Us after FAQs are viewed; 0 or a negative level
+	 * hides it entirely.
+	 */
+	private static ApiConfig buildFaqConfig(int vipLevel) {
+		ApiConfig.Builder configBuilder = new ApiConfig.Builder();
+		if(vipLevel > 0){
+			configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
+		}
+		else{
+			configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
+		}
+		return configBuilder.build();
+	}
+
 	// JNI Specific
 	private static native void initJNI();
 	private static native void releaseJNI();
